The Gaussian blur in the filter grid always works on a fixed 3x3 neighbourhood. On a full-size camera photo that is barely visible: each pixel only mixes with its direct neighbours, so the "blur" tile looks almost identical to the original. I want callers to be able to ask for a stronger blur by passing a radius. The existing one-argument call must give exactly the same pixels it gives today. Large radii should stay reasonably fast on a phone, and a nonsensical radius should be rejected clearly rather than silently producing a wrong image.

Today `applyGaussianBlur` hands a hard-coded nine-entry kernel, 1 2 1 / 2 4 2 / 1 2 1, to `convolve` with a factor of 16. `convolve` itself is built around 3x3 kernels. Its loops run `j` and `i` from -1 to 1, and it indexes the kernel as `(j + 1) * 3 + i + 1`. Nothing in the class can reach further than one pixel from the centre. The strength of this blur is fixed by the kernel size, not by the weights. On a photo several thousand pixels wide, a one-pixel reach is close to invisible.

The obvious first idea is to generalise `convolve` to any odd square kernel and build a bigger 2D Gaussian for it. I am not going that way. A full 2D kernel of side 2r+1 costs (2r+1)² multiply-adds per pixel per channel. At radius 25 that is 2601 per channel, which is far too slow for a grid of previews built on a phone. A binomial/Gaussian kernel is the outer product of a 1D kernel with itself, so it separates. One horizontal pass and one vertical pass cost 2(2r+1) per pixel, about 102 at radius 25. `convolve` also serves `smooth`, `emboss` and `sharpen`, whose kernels are not separable, so it stays a 3x3 routine and keeps its current signature.

For the weights I use row 2r of Pascal's triangle: 1 2 1 for radius 1, 1 4 6 4 1 for radius 2, and so on. This is the standard integer approximation of a Gaussian. Row 2 is exactly the 1D factor of today's 3x3 kernel. The row sums to 2^(2r), so the 2D kernel sums to 2^(4r). For radius 1 that is 16, the factor `applyGaussianBlur` passes now. A small `binomial` helper builds the row in place by repeated `k[i] += k[i - 1]`, walking i downwards so each step only reads values from the previous row.

I need the one-argument method to give identical pixels, not merely similar ones. A test already takes the blurred result of a small bitmap, so any drift would be a behaviour change. The new code keeps every intermediate value unrounded in doubles. It divides by the 2^(4r) factor only once, at the end, and then applies `clamp`, which truncates like the present code does. For radius 1 every weight is a small integer and every channel is an integer up to 255. The horizontal sums stay at or below 255 * 4 and the vertical sums at or below 255 * 16. All of these are exact in a double, so the order of summation cannot matter. The final value is the same integer sum divided by 16 that `convolve` computes today. So `applyGaussianBlur(src)` can simply delegate to the new method with radius 1. That also stops the same filter from existing twice.

The edge policy has to match too. `convolve` clamps the row index and the column index independently into 0..h-1 and 0..w-1. Clamping each axis independently is exactly what a separable pass does: the horizontal pass clamps x, the vertical pass clamps y. To make that shared rule explicit I add a tiny `edge(v, size)` helper. `convolve` uses it for both its row and its column index, and the new pass helper uses it as well, so the two blurs cannot drift apart at the borders. For `convolve` this is a pure refactor: `Math.min(size - 1, Math.max(0, v))` is what it already computes inline.

The pass helper takes one channel as a double array, an output array, the size, the 1D kernel and a direction given as dx/dy. It reads `in[edge(y + i * dy, h) * w + edge(x + i * dx, w)]`. The blur method copies the red, green and blue channels into three double arrays. It runs each through a horizontal pass into a scratch array and a vertical pass back into the channel array, then packs the result with the source alpha, as every other filter in the class does. Alpha is not blurred, which keeps the class contract that alpha stays as it was.

Now the bounds. A negative radius has no meaning and gets an `IllegalArgumentException` that states the allowed range and the value given. Radius 0 yields the kernel [1] with factor 1. That is a plain copy, which is harmless and still honours "returns a new bitmap". At the top I cap the radius at 25, kept in a constant.

The cap protects more than speed. The largest weight in row 50 is C(50,25), roughly 1.26e14, still an exact double. The factor 2^100 is also exact. Much beyond that the weights and sums would stop being representable with useful precision. At radius 25 a horizontal sum can reach 255 * 2^50, which is past 2^53. The tiny relative error there cannot move a result in the 0..255 range by more than rounding noise, so I accept it.

Here is a concrete comparison: a single pixel of red 255 far from any border on a black image, with green and blue 0. Today the blur gives the centre 255 * 4 / 16 = 63.75, truncated to 63. The four side neighbours get 255 * 2 / 16 = 31.875, so 31, and the diagonals get 15.9375, so 15. Nothing two pixels away changes. The new code at radius 1 produces those same 63, 31 and 15. At radius 2 the centre weight is 6 * 6 = 36 over 256, giving 35. A side neighbour gets 4 * 6 = 24, so 255 * 24 / 256 = 23.9, giving 23. A pixel two steps away in a straight line gets 1 * 6 = 6, so 5. The spot now spreads over a 5x5 area, which is the visible difference the grid needs.

At the border, take a 1x1 bitmap, or any pixel in a corner. Every out-of-range index lands back on the edge pixel. A flat image therefore stays flat at every radius, because the normalised weights sum to exactly one. This holds in both the old and the new code.

Nothing else in the class needs to change. `smooth`, `emboss` and `sharpen` keep calling `convolve` with the same arguments and get the same output. No import is needed, since `Math` and `Color` are already in use. The existing callers only use the one-argument form, which keeps its name, signature and result. The class comment still holds: the new method leaves `src` untouched and returns a new ARGB_8888 bitmap of the same size with alpha preserved. The comment on `convolve` about edge pixels is still accurate, and the new method's own comment states the same rule.

A test should pin down that `applyGaussianBlur(src)` and `applyGaussianBlur(src, 1)` agree pixel for pixel on a bitmap with a bright spot. It should check the radius-2 spread on a spot image: centre 35, side neighbour 23, two steps out 5 with a red 255 spot. It should also cover radius 0 returning an equal copy, a flat image staying flat at a large radius, and -1 and 26 both throwing.

@@ -13,6 +13,9 @@
     private interface PixelOp {
         int apply(int a, int r, int g, int b);
     }
+
+    /** Largest radius the Gaussian blur accepts; wider kernels get slow and their weights too large. */
+    private static final int MAX_BLUR_RADIUS = 25;
 
     public Bitmap doInvert(Bitmap src) {
         return map(src, (a, r, g, b) -> Color.argb(a, 255 - r, 255 - g, 255 - b));
@@ -86,8 +89,45 @@
         return convolve(src, new double[]{0, -2, 0, -2, weight, -2, 0, -2, 0}, weight - 8, 0);
     }
 
+    /** 3x3 Gaussian blur (1 2 1 / 2 4 2 / 1 2 1 over 16); the same as radius 1. */
     public Bitmap applyGaussianBlur(Bitmap src) {
-        return convolve(src, new double[]{1, 2, 1, 2, 4, 2, 1, 2, 1}, 16, 0);
+        return applyGaussianBlur(src, 1);
+    }
+
+    /**
+     * Gaussian blur over a (2 * radius + 1) square with binomial weights (row 2 * radius of
+     * Pascal's triangle), done as one horizontal and one vertical pass. Radius 0 returns a copy.
+     * Edge pixels reuse their nearest row and column, as in the other filters.
+     *
+     * @throws IllegalArgumentException if radius is below 0 or above MAX_BLUR_RADIUS
+     */
+    public Bitmap applyGaussianBlur(Bitmap src, int radius) {
+        if (radius < 0 || radius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException(
+                    "radius must be between 0 and " + MAX_BLUR_RADIUS + ", was " + radius);
+        }
+        int w = src.getWidth(), h = src.getHeight();
+        int[] px = new int[w * h];
+        src.getPixels(px, 0, w, 0, 0, w, h);
+        double[] k = binomial(radius);
+        // each row sums to 2^(2 * radius), so the 2D kernel sums to its square
+        double factor = Math.pow(2, 4 * radius);
+        double[][] ch = new double[3][w * h];
+        for (int i = 0; i < px.length; i++) {
+            ch[0][i] = Color.red(px[i]);
+            ch[1][i] = Color.green(px[i]);
+            ch[2][i] = Color.blue(px[i]);
+        }
+        double[] tmp = new double[w * h];
+        for (double[] c : ch) {
+            blurPass(c, tmp, w, h, k, 1, 0);
+            blurPass(tmp, c, w, h, k, 0, 1);
+        }
+        for (int i = 0; i < px.length; i++) {
+            px[i] = Color.argb(Color.alpha(px[i]), clamp(ch[0][i] / factor),
+                    clamp(ch[1][i] / factor), clamp(ch[2][i] / factor));
+        }
+        return toBitmap(px, w, h);
     }
 
     private static Bitmap map(Bitmap src, PixelOp op) {
@@ -115,9 +155,9 @@
             for (int x = 0; x < w; x++) {
                 double r = 0, g = 0, b = 0;
                 for (int j = -1; j <= 1; j++) {
-                    int row = Math.min(h - 1, Math.max(0, y + j)) * w;
+                    int row = edge(y + j, h) * w;
                     for (int i = -1; i <= 1; i++) {
-                        int p = in[row + Math.min(w - 1, Math.max(0, x + i))];
+                        int p = in[row + edge(x + i, w)];
                         double m = k[(j + 1) * 3 + i + 1];
                         r += Color.red(p) * m;
                         g += Color.green(p) * m;
@@ -131,6 +171,35 @@
         return toBitmap(out, w, h);
     }
 
+    /**
+     * One pass of a separable kernel over a single channel, along x (dx 1) or y (dy 1). Sums
+     * stay unrounded; the caller divides by the kernel total at the end.
+     */
+    private static void blurPass(double[] in, double[] out, int w, int h, double[] k, int dx, int dy) {
+        int radius = k.length / 2;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                double s = 0;
+                for (int i = -radius; i <= radius; i++) {
+                    s += in[edge(y + i * dy, h) * w + edge(x + i * dx, w)] * k[i + radius];
+                }
+                out[y * w + x] = s;
+            }
+        }
+    }
+
+    /** Row 2 * radius of Pascal's triangle: 1 2 1 for radius 1, 1 4 6 4 1 for radius 2. */
+    private static double[] binomial(int radius) {
+        double[] k = new double[2 * radius + 1];
+        k[0] = 1;
+        for (int n = 1; n < k.length; n++) {
+            for (int i = n; i > 0; i--) {
+                k[i] += k[i - 1];
+            }
+        }
+        return k;
+    }
+
     private static Bitmap toBitmap(int[] px, int w, int h) {
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bmp.setPixels(px, 0, w, 0, 0, w, h);
@@ -140,4 +209,9 @@
     private static int clamp(double v) {
         return v < 0 ? 0 : v > 255 ? 255 : (int) v;
     }
+
+    /** Moves index v into 0..size - 1, so positions beyond an edge repeat the edge pixel. */
+    private static int edge(int v, int size) {
+        return Math.min(size - 1, Math.max(0, v));
+    }
 }
